An admin client that offers several releases is refused when the highest one the server knows is not open to admin connections, even if a lower offered release is. Negotiation should agree the highest offered release that admin clients may use, and still refuse when there is none.

For modes other than UM_SERVER, the present code picks the highest offered candidate found in getServerSupportedReleases(), and that includes NATIVE_ADMIN. Only once that choice is settled does it test the winner against getAdminClientSupportedReleases(), and a winner missing from that list is reset to UNKNOWN. By then any lower candidate that would have passed has already lost the comparison, so the connection fails although both sides share a usable release. The cause is the order of the two tests: the admin restriction belongs to deciding which candidates are eligible, not to judging the single survivor.

Suppose an admin client offers releases A and B, both in the general server list, with A higher and only B in the admin list. Today A wins whichever order they arrive in, the later test resets it to UNKNOWN, and the client is turned away. With the admin test made per candidate, A is never eligible and B is agreed. If the client offers only A, nothing is ever selected, the value remains UNKNOWN and the refusal still happens. A NATIVE_CLIENT offering A and B still gets A, because the admin list is consulted only for NATIVE_ADMIN.

I could keep the later test and search the offered releases a second time when it fails, but that would repeat the lookup and the highest-so-far comparison for no gain. Putting the extra condition beside the general one keeps a single selection rule. I keep the general list as a requirement for admin connections too, so no release becomes acceptable that is absent from it today. The separate reset then has nothing left to catch, since an admin connection can only hold an admin release or UNKNOWN, and the comments that describe narrowing afterwards have to go with it.

Whether the current release lists actually contain such a gap still has to be checked; if every release above the lowest admin one is also an admin release, the fault only appears once the lists diverge. A test should cover the A and B offer in both orders, the offer of A alone, and the same A and B offer from a non-admin client. The negotiator is created through its no-argument constructor, which this leaves alone.

@@ -116,22 +116,16 @@
                 }
                 else
                 {
-                    // Every mode other than UM_SERVER, including NATIVE_ADMIN, is first matched
-                    // against the general server list and narrowed further below.
+                    // Every mode other than UM_SERVER is matched against the general server list.
+                    // An admin connection must also use a release supported for admin clients, so
+                    // a higher release it cannot use does not displace a lower one that it can.
                     if (ReleaseIdentifiers.getServerSupportedReleases().contains(candidate)
+                            && (connectionMode != ConnectionMode.NATIVE_ADMIN
+                                    || ReleaseIdentifiers.getAdminClientSupportedReleases().contains(candidate))
                             && (requestedReleaseIdentifier == ReleaseIdentifiers.UNKNOWN || candidate.getReleaseIdentifier()
                                     .compareTo(requestedReleaseIdentifier.getReleaseIdentifier()) > 0))
                         requestedReleaseIdentifier = candidate;
                 }
-            }
-    
-            // An admin connection whose best release is not in the admin list is reset to UNKNOWN,
-            // which makes it fail below instead of falling back to a lower release.
-            if ((connectionMode == ConnectionMode.NATIVE_ADMIN) &&
-                !ReleaseIdentifiers.getAdminClientSupportedReleases().contains(requestedReleaseIdentifier))
-            {
-                // admin connections must use a release supported for admin clients
-                requestedReleaseIdentifier = ReleaseIdentifiers.UNKNOWN;
             }
     
             // A client that states no authentication mode gets SASL when authentication is
